The request/response codec fails inconsistently. On the response side, only the packet parsing is guarded. A missing strategy config or a decryption failure throws out of `convert`, even though a bad response otherwise yields null. The two directions also disagree: without a config the encoder sends the request unencrypted, but the decoder crashes instead of reading such a payload. On the request side, a serialization or encryption failure escapes as an exception. Both directions should report a failed conversion by returning null, and decoding should mirror what encoding does when no config is available.

The class pairs two converters. `RequestEncoder.convert` serializes a `RequestPackage` into a `UniPacket` and then encrypts the bytes. `ResponseDecoder.convert` decrypts the incoming bytes and then parses them. The decoder already wraps its parsing in a catch-all and returns null on any problem. That tells me the intended contract of these codecs is "null means the conversion did not work". The rest of the pipeline does not follow that contract.

In the decoder, `decrypt` calls `StrategyConfig.getInstance().getLocalAddress()` directly, outside any try block. The encoder's `encrypt` fetches the same instance and explicitly allows it to be null, returning the bytes unencrypted in that case. So with no config, the encoder produces a plain serialized packet. The matching decoder dereferences null and throws a NullPointerException before it ever reaches `parseResponse`. Any exception from `CryptoUtil.decrypt` on a truncated or corrupt body also escapes `convert`, whereas the same corruption discovered one step later, in `reader.decode`, quietly yields null.

The request side has the same gap in the other direction. `serializeRequest` builds and encodes the packet with no protection. If `put` or `encode` throws, the exception leaves `convert` right after the first debug line. Likewise, if `CryptoUtil.encrypt` throws, the caller gets an exception rather than the null it already has to handle when `encrypt` returns null.

I want the decoder's `decrypt` to mirror `encrypt` exactly. When there is no config, it returns the data unchanged, since that is what the encoder would have sent. Otherwise it calls `CryptoUtil.decrypt` with the same 2 and 3 arguments inside a catch-all that falls through to null. I considered making `encrypt` fail instead when the config is missing, which would also make the two sides agree. That would change what goes over the wire today, though, and the peer may well rely on it, so I keep the encoder's passthrough and bring the decoder in line with it. `convert` in the decoder also rejects an empty array up front, the same way `parseResponse` already rejects an empty decrypted result, so an empty body never reaches the cipher.

On the request side, `serializeRequest` gets its own catch-all returning null. Its body, including the existing string lookups, moves unchanged into the try block. `encrypt` returns null for null input and catches failures from `CryptoUtil.encrypt`, turning them into null. In `convert`, a null from serialization returns immediately, so nothing is encrypted. The existing length log still only fires for a non-null result. I add no new log lines, because the file's messages all come from the existing string lookups and I do not want to invent new ones.

Two examples show the difference. Suppose a response arrives as an empty byte array. Today it passes the `src == null` check and goes straight into `CryptoUtil.decrypt`, and whatever that does with zero bytes decides the outcome. With the change, `convert` returns null without touching the cipher. Now suppose `StrategyConfig.getInstance()` returns null and a response arrives. Today `decrypt` throws a NullPointerException out of `convert`. With the change, the bytes go unchanged to `parseResponse`, which decodes them as a packet, just as the encoder produced them in that same situation.

Callers will notice that failures which used to surface as exceptions now come back as null. The request codec can return null for reasons other than a null input, and the response codec no longer throws on a missing config or a failed decryption. Callers probably already check for null, because `encrypt` could return null before and `parseResponse` always could, but that still has to be checked where the codecs are used. Nothing changes for the successful path: the same arguments reach `CryptoUtil`, and the same packet is built with the same request id, servant and function names.

A test should pin down four things. A corrupt byte array whose decryption throws must make the response codec return null. An empty array must return null without error. With the strategy config absent, a request encoded by `RequestEncoder` must decode back through `ResponseDecoder`'s decryption step unchanged. A request whose serialization throws must make the request codec return null rather than propagate the exception.

@@ -45,12 +45,20 @@
         }
 
         private byte[] decrypt(byte[] data) {
-            return CryptoUtil.decrypt(data, 2, 3, StrategyConfig.getInstance().getLocalAddress());
+            StrategyConfig config = StrategyConfig.getInstance();
+            if (config == null) {
+                return data;
+            }
+            try {
+                return CryptoUtil.decrypt(data, 2, 3, config.getLocalAddress());
+            } catch (Throwable localThrowable) {
+            }
+            return null;
         }
 
         @Override
         public ResponsePackage convert(byte[] src) {
-            if (src == null) {
+            if ((src == null) || (src.length <= 0)) {
                 return null;
             }
             return parseResponse(decrypt(src));
@@ -60,22 +68,33 @@
     public static final class RequestEncoder implements Codec<RequestPackage, byte[]> {
 
         private byte[] encrypt(byte[] bArr) {
+            if (bArr == null) {
+                return null;
+            }
             byte[] encryByte = bArr;
             StrategyConfig config = StrategyConfig.getInstance();
             if (config != null) {
-                encryByte = CryptoUtil.encrypt(encryByte, 2, 3, config.getLocalAddress());
+                try {
+                    encryByte = CryptoUtil.encrypt(encryByte, 2, 3, config.getLocalAddress());
+                } catch (Throwable localThrowable) {
+                    encryByte = null;
+                }
             }
             return encryByte;
         }
 
         private byte[] serializeRequest(RequestPackage request) {
-            UniPacket writer = new UniPacket();
-            writer.setRequestId(1);
-            String pKey = StringDecoder._se_v1("").intern();
-            writer.setServantName(pKey);
-            writer.setFuncName(pKey);
-            writer.put(StringDecoder._se_v1("").intern(), request);
-            return writer.encode();
+            try {
+                UniPacket writer = new UniPacket();
+                writer.setRequestId(1);
+                String pKey = StringDecoder._se_v1("").intern();
+                writer.setServantName(pKey);
+                writer.setFuncName(pKey);
+                writer.put(StringDecoder._se_v1("").intern(), request);
+                return writer.encode();
+            } catch (Throwable localThrowable) {
+            }
+            return null;
         }
 
         @Override
@@ -90,6 +109,9 @@
             LogUtil2.debug(logTag, logStr, logData);
 
             byte[] encryByte = serializeRequest(src);
+            if (encryByte == null) {
+                return null;
+            }
             encryByte = encrypt(encryByte);
             if (encryByte != null) {
                 LogUtil2.debug(logTag,
